Restricted-delivery lookup for a full address has no fallback. When city, district and postal code are all known, only entries matching that district and postal code are checked. If the rule set only has city-level or postal-code-level entries for that code, the address is reported as unrestricted, even though the same postal code alone would hit a rule. Some rule sets are written only at the coarser level.

We want an opt-in way to fall back to the coarser tiers when the full-address lookup finds nothing. The existing call must keep behaving exactly as it does today.

Today getRestrictedWithOutWeight picks a single tier from which address parts have text. With all three of city, district and postal code present, it scans for the first entry whose district code and postal code both match. It then reports whatever it found, possibly nothing. The comment above that branch says plainly that there is no fallback to the coarser tiers when nothing matches. The city-plus-postal tier and the postal-only tier run only when the district or city is missing from the input.

That is the gap. A rule list that describes a restricted postal code only at city level, or only by postal code, is invisible to any caller that supplies a complete address. The more the caller knows about the address, the less likely the lookup is to find the rule. That is backwards for a restriction check.

Here is a concrete case. The list holds entry A with city C1, postal code 50350, no district and maxWeight 3000. It also holds entry B with postal code 50350 only and maxWeight 2000. The input is city C1, district D1, postal 50350. Under the present lines the full-address loop compares D1 against each entry's district, finds no match, and returns restrictedEnabled false with no entry. Under the new lines, with fallback requested, the city-plus-postal pick runs next and finds A, so the result is enabled and carries A. For input city C2, district D1, postal 50350, the city tier also misses. The postal-only pick then sees both A and B and keeps B, because 2000 is smaller than 3000.

I do not want to change the existing behaviour silently. ParcelRateCalculator calls the four-argument method, and a restriction suddenly appearing for full addresses would change what it returns to its own callers. So the four-argument signature stays and delegates with fallback switched off. A new overload takes an extra boolean that turns the fallback on. With the flag off, the full-address branch runs the same loop as now and does nothing further, so results are identical.

The coarser tiers already contain the exact search I need: smallest maxWeight among matching entries, earlier entry kept on a tie. Copying those two loops into the full-address branch would leave three copies of the same selection logic. Instead I move each loop into a small private helper, one matching city and postal code and one matching postal code alone. The existing tiers call the helpers, and the fallback calls them in turn. Each helper starts from null and returns what it picked. That is equivalent to the inline loops, since `restricted` is declared null before the tier choice and nothing assigns it before those loops run.

I considered making the full-address branch just fall through to the other branches by restructuring the if/else chain. That would tangle the tier selection with the fallback decision, and it would make the off-by-default case harder to read. Explicit calls after the district loop keep the first-match rule for districts intact. The smallest-maxWeight rule applies only to the coarser tiers, as the existing comments describe.

Some edge cases need care. In the full-address branch, cityCode and postalCode are already known to have text, so both helpers receive non-empty strings. The `cityCode.equals(...)` and `postalCode.equals(...)` calls are safe for the same reason they are safe in the existing tiers. The maxWeight comparison is unchanged in form, so whatever it does with an entry lacking a weight today, it does the same in the helpers. An empty or null list still goes through the outer else and reports disabled, regardless of the flag. Input without a postal code still searches nothing. When the district loop does match, the fallback never runs, so a district entry with a larger maxWeight still wins over a smaller city-level one. That is deliberate: the finer rule is authoritative when present.

The comment on the full-address branch currently says there is no fallback. With the new lines that is only true when the flag is off, so I reword it to name the flag and the order of the tiers. The comments inside the two coarser tiers still describe correctly what the helpers do, so they stay, and the helpers get short Javadoc of their own.

A test should pin down the following. The four-argument call with the example list and full address still returns disabled. The five-argument call with the flag false matches it exactly. With the flag true, the same input returns A. With city C2 it returns B, showing that the postal-only tier is reached after the city tier misses. A district match must still be returned even when coarser entries with smaller weights exist. The existing tie behaviour, where the earlier entry stays when maxWeights are equal, should be covered for both helpers.

Nothing else in the class needs to change. readRestrictedRuleBean already produces entries that may lack a district or city, which is exactly the shape the fallback serves. Callers that want the new behaviour opt in by passing true. The current caller keeps its four-argument call and gets the same result as before.

@@ -235,13 +235,22 @@
 	 */
 	public static RestrictedResult getRestrictedWithOutWeight(String cityCode, String districtCode, String postalCode,
 			List<Restricted> restrictedList) {
+		return getRestrictedWithOutWeight(cityCode, districtCode, postalCode, restrictedList, false);
+	}
+
+	/**
+	 * 按地址查找限寄规则。fallbackToCoarser 为 true 时，完整地址未命中会依次退回城市+邮编、仅邮编匹配。
+	 */
+	public static RestrictedResult getRestrictedWithOutWeight(String cityCode, String districtCode, String postalCode,
+			List<Restricted> restrictedList, boolean fallbackToCoarser) {
 		RestrictedResult result = new RestrictedResult();
 		if (restrictedList != null && !restrictedList.isEmpty()) {
 			Restricted restricted = null;
 			// The tier is chosen by which address parts are present. When city, district and
 			// postal code are all given, the first entry matching district and postal code wins
-			// and the city is not compared. In that case there is no fallback to the coarser tiers
-			// when nothing matches.
+			// and the city is not compared. When nothing matches, the city-and-postal tier and then
+			// the postal-only tier are tried only if fallbackToCoarser is set; otherwise the result
+			// stays empty.
 			if (hasText(cityCode) && hasText(districtCode) && hasText(postalCode)) {
 				for (Restricted item : restrictedList) {
 					if (districtCode.equals(item.getDistrictCode()) && postalCode.equals(item.getPostalCode())) {
@@ -249,30 +258,24 @@
 						break;
 					}
 				}
+				if (restricted == null && fallbackToCoarser) {
+					restricted = findSmallestByCityAndPostal(cityCode, postalCode, restrictedList);
+					if (restricted == null) {
+						restricted = findSmallestByPostal(postalCode, restrictedList);
+					}
+				}
 				result.setRestrictedEnabled(restricted != null);
 				result.setRestricted(restricted);
 			} else if (hasText(cityCode) && hasText(postalCode)) {
 				// Among entries matching city and postal code, the one with the smallest maxWeight
 				// is kept, and on a tie the earlier entry stays. With entries of max 3000 and 2000
 				// for the same city and code, the 2000 one is returned.
-				for (Restricted item : restrictedList) {
-					if (cityCode.equals(item.getCityCode()) && postalCode.equals(item.getPostalCode())) {
-						if (restricted == null || restricted.getMaxWeight() > item.getMaxWeight()) {
-							restricted = item;
-						}
-					}
-				}
+				restricted = findSmallestByCityAndPostal(cityCode, postalCode, restrictedList);
 				result.setRestrictedEnabled(restricted != null);
 				result.setRestricted(restricted);
 			} else if (hasText(postalCode)) {
 				// Same smallest-maxWeight pick, matching on postal code alone.
-				for (Restricted item : restrictedList) {
-					if (postalCode.equals(item.getPostalCode())) {
-						if (restricted == null || restricted.getMaxWeight() > item.getMaxWeight()) {
-							restricted = item;
-						}
-					}
-				}
+				restricted = findSmallestByPostal(postalCode, restrictedList);
 				result.setRestrictedEnabled(restricted != null);
 				result.setRestricted(restricted);
 			} else {
@@ -286,6 +289,39 @@
 			result.setRestrictedEnabled(false);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the entry matching city and postal code with the smallest maxWeight; on a tie the
+	 * earlier entry stays. Returns null when no entry matches.
+	 */
+	private static Restricted findSmallestByCityAndPostal(String cityCode, String postalCode,
+			List<Restricted> restrictedList) {
+		Restricted restricted = null;
+		for (Restricted item : restrictedList) {
+			if (cityCode.equals(item.getCityCode()) && postalCode.equals(item.getPostalCode())) {
+				if (restricted == null || restricted.getMaxWeight() > item.getMaxWeight()) {
+					restricted = item;
+				}
+			}
+		}
+		return restricted;
+	}
+
+	/**
+	 * Same smallest-maxWeight pick, matching on postal code alone. Returns null when no entry
+	 * matches.
+	 */
+	private static Restricted findSmallestByPostal(String postalCode, List<Restricted> restrictedList) {
+		Restricted restricted = null;
+		for (Restricted item : restrictedList) {
+			if (postalCode.equals(item.getPostalCode())) {
+				if (restricted == null || restricted.getMaxWeight() > item.getMaxWeight()) {
+					restricted = item;
+				}
+			}
+		}
+		return restricted;
 	}
 
 	/**
